A picture record only knows its suffix if somebody set it, and then holds it exactly as given, with whatever dot, capitals or spaces came along. Pictures built from a link alone have no suffix at all, although the link often shows it. Code that wants to treat, say, GIFs differently from still pictures has nothing dependable to ask. Let a picture report a clean lower-case suffix without the dot, preferring the stored one and otherwise taking it from its path, link or name, in that order, and an empty string if none fits. Stored values must stay as they are.

The record has a field for the suffix, phoType, and setPhoType stores its argument unchanged. That is fine for a plain data holder, but it leaves every reader with two problems: the value may be absent, and when it is present its spelling is whatever the sender used. A comparison with "gif" works for "gif" and fails for "GIF", ".gif" or a value with a stray space.

The absent case is an ordinary one. MyUtils.decodePicList creates a PostPicture and calls setPhoUrl on it, and a picture made that way probably has nothing else filled in. PostPhotoAdapter then reads the link back to show it. So at the very point where a GIF badge or a different loader would be chosen, phoType is likely null while the link carries the answer.

The least invasive answer is a derived value, resolveSuffix(), next to the phoType accessors. I considered cleaning the value inside setPhoType, or filling phoType from setPhoUrl. Both would break the promise in the class comment that setters store their arguments unchanged, and both would alter what existing readers or a server get back. A separate method leaves the stored fields alone, and it also works regardless of the order in which the setters are called.

The name matters a little. If a JSON or bean mapper reads this class through its getters, a method called getSomething would turn into an extra property in the output. I do not know which mapper is in use, so I avoid the getter form altogether and say why in the comment. The result is never null: an empty string means that nothing usable was found, which lets a caller write resolveSuffix().equals("gif") without a null check.

For the order, the stored suffix comes first because it is an explicit statement. After it I take phoPath, then phoUrl, and phoName last. A name is the freest text of the three and the most likely to contain a dot that means nothing, so it should not overrule a path or a link. Each source is tried only while the result so far is empty, so a blank phoType counts as missing and does not block the fallback.

Take a picture whose only value is a link of the form /pic/cat.GIF?w=200. Today its phoType is null and the record offers nothing more. With the new method the query is cut off, leaving /pic/cat.GIF; the last dot is at index 8 and the last slash at index 4, so the tail GIF is taken and lower-cased to "gif". For a second picture with phoType set to " .JPG ", the field holds those characters today and continues to do so, while resolveSuffix() gives "jpg".

Links need more care than paths. A question mark or hash ends the useful part of a link, but either can be a legal character in a file name, so I cut there only for phoUrl. A link that consists of a scheme and a host with no path would otherwise offer the end of the host name as a suffix, so everything up to the first slash after the scheme is skipped, and with no such slash the result is empty. A bare host written without a scheme would still be misread, because it looks the same as a file name; I accept that.

The shared helper also has to refuse false suffixes. A dot inside a directory name lies before the last slash and does not count, and a dot that opens the last segment marks a hidden file, so ".gif" on its own as a name gives nothing. The tail must consist of letters and digits only; a name such as "12.30 lunch" is therefore passed over. A name like "v1.2" still gives "2", which is harmless for a comparison with a known type. I do not fold "jpeg" into "jpg", since the method reports the suffix and does not classify formats.

Lower-casing uses Locale.ENGLISH, hence the new import. With the device's default locale, a Turkish setting turns the capital I of "GIF" into a dotless letter, and the comparison would fail on those phones only. There is one effect outside the method itself: the record is serializable, and it probably relies on the default version id, which a new public method shifts. Passing pictures around inside one running app is unaffected, but whether anything writes serialized instances to disk and reads them after an update still has to be checked.

Tests should pin down the two examples above, together with the field value being unchanged afterwards. They should also cover the precedence with all four sources set to different suffixes, a blank phoType falling through to the path, a link with only a scheme and host giving an empty string, a dotted directory with a plain file name, and a fresh record giving an empty string instead of null. One case run under a Turkish default locale guards the choice of Locale.ENGLISH.

@@ -1,11 +1,13 @@
 /*
  * A serializable picture record tied to a post id and an uploading user, with size, name, path,
  * external url, suffix, creation time as a Long, and optional width and height. Every setter
- * stores its argument unchanged, without trimming.
+ * stores its argument unchanged, without trimming. The suffix can also be asked for in a clean
+ * form, which falls back on the path, the url and the name when no suffix was set.
  */
 package cn.weltanor.base.yybl.bean.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 图片记录表(PhotosBbs)表实体类
@@ -60,6 +62,8 @@
 
 	/**
 	 * 图片后缀名
+	 * Kept exactly as set, so it may be null or carry a dot or capitals; resolveSuffix() gives
+	 * the clean form.
 	 * */
 	private String phoType;
 
@@ -71,6 +75,25 @@
 		this.phoType = phoType;
 	}
 
+	/**
+	 * The suffix in lower case and without its dot, or an empty string when there is none. The
+	 * stored suffix wins; otherwise the path, the external url and the name are tried in turn.
+	 * Not named as a getter, so that a bean mapper does not take it for a property.
+	 */
+	public String resolveSuffix() {
+		String suffix = normalizeSuffix(phoType);
+		if (suffix.length() == 0) {
+			suffix = suffixOf(phoPath);
+		}
+		if (suffix.length() == 0) {
+			suffix = suffixOfUrl(phoUrl);
+		}
+		if (suffix.length() == 0) {
+			suffix = suffixOf(phoName);
+		}
+		return suffix;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -120,6 +143,45 @@
 
 	public void setPhoUrl(String phoUrl) {
 		this.phoUrl = phoUrl;
+	}
+
+	private static String normalizeSuffix(String value) {
+		if (value == null) {
+			return "";
+		}
+		String suffix = value.trim().toLowerCase(Locale.ENGLISH);
+		return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+	}
+
+	/**
+	 * Only a dot inside the last segment counts; one that opens it marks a hidden file.
+	 */
+	private static String suffixOf(String file) {
+		if (file == null) {
+			return "";
+		}
+		int dot = file.lastIndexOf('.');
+		if (dot <= file.lastIndexOf('/') + 1) {
+			return "";
+		}
+		String suffix = normalizeSuffix(file.substring(dot + 1));
+		return suffix.matches("[a-z0-9]+") ? suffix : "";
+	}
+
+	/**
+	 * Leaves out the query, the fragment and the host, whose dots say nothing about the picture.
+	 */
+	private static String suffixOfUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url.split("[?#]", 2)[0];
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		return suffixOf(path);
 	}
 
 	/**
